When the conversation lessons fail to load, the screen has no way to find out. Nothing is posted, so the loading indicator spins forever. The list LiveData is also thrown away, so the observer already attached to it never hears from a later load. The screen should be told that the load failed and given the failure message. It should be able to ask for the lessons again while staying attached to the same list it already observes. A list that loaded fine must not be fetched again, and a load already in progress must not be duplicated.

Today `getVocabData` creates `mVocabData` once and calls `loadVocabs`, which hands a callback to `getConversationCourseVocabs`. On success, the callback groups consecutive rows into `ConversationLesson` objects and posts the list. On failure, it logs the message and sets `mVocabData` to null. The comment there admits the consequence: nothing is posted, so the loading indicator stays up. The fragment observes whatever `getVocabData()` returned when its view was created. It keeps watching that object, which will never receive a value. Nulling the field only helps a later caller that asks for a fresh LiveData.

So there are two gaps. The failure is invisible to the screen. And recovering from it requires a new LiveData object, which current observers never see. The feature I want is a second, read-only stream that carries the failure message, plus a retry entry point. Both should load into the same list LiveData.

I considered posting an empty list on failure instead. That would make the indicator go away, but the screen could not tell "no lessons" apart from "load failed", and it would have no message to show. I also considered wrapping the list in a result type that carries either data or an error. That would change the type `getVocabData` returns, and the fragment's `Observer<List<ConversationLesson>>` would stop compiling. A separate `LiveData<String>` exposed through `getLoadError()` leaves the existing observer untouched. The screen can opt into error handling when it wants.

The central decision is to stop nulling `mVocabData` in `onFailure`. Instead I record the failure in a `mLoadFailed` flag and post the message to `mLoadError`. Then `getVocabData` gains an `else if (mLoadFailed)` branch that starts the load again into the existing object. This keeps the promise the comment makes, that the next visit loads again after a failure. The difference is that the returned object is now the same one, so an observer still attached from before also receives the result. Callers that ignore the new methods still compile and still get a `LiveData<List<ConversationLesson>>`.

`retry()` reloads only when a failure is pending and the list LiveData exists. When `mVocabData` is null, nobody is observing yet, and `loadVocabs` would dereference null when posting. When the last load succeeded, a retry should not fetch again. I do not check for an in-flight load inside `retry`. That check belongs in `loadVocabs` itself, so `getVocabData` and `retry` share it.

To avoid two concurrent requests, `loadVocabs` returns early while `mLoading` is true. Otherwise it sets `mLoading`, clears `mLoadFailed` and resets `mLoadError` to null. Resetting the error lets the screen hide a previous error message as soon as a new attempt begins.

The callback may run on a background thread; the existing code already uses `postValue` for that reason. So both flags are `volatile`, and the callback uses `postValue` for the error. The reset at the start of `loadVocabs` uses `setValue`. `getVocabData` is called from the fragment on the main thread, and `retry` is meant to be called from the UI. In `onFailure` I set `mLoadFailed` before clearing `mLoading`. That way, a retry that sees the load finished also sees it as failed. In `onDataReceived` I clear `mLoading` just before posting the list.

Suppose the load fails with the message "no connection". Today the log gets the line, `mVocabData` becomes null, and the fragment's observer never receives anything. Calling `getVocabData()` again would build a second LiveData and start a new load. Only whoever observes that new object would see the list.

With the new lines, `getLoadError()` emits "no connection" and `mLoadFailed` is true. A call to `retry()` sets the error back to null and starts the load again. If it then returns three rows of lesson A followed by two rows of lesson B, the grouping still yields two lessons. A has two vocabs and B has one, because the first row of each group serves as the header. That list of two lessons is posted to the same `mVocabData` the fragment already watches. Calling `retry()` again at that point does nothing, since `mLoadFailed` is false.

Comments have to follow. The class comment says later calls return the same object, which stays true, but it should mention the error stream and the retry. The field comment on `mVocabData` says `onFailure` sets it back to null, which becomes false. The comment above `onFailure` describes the dropped list and the stuck indicator, so it needs rewriting. The `getVocabData` Javadoc should mention the reload after a failure. The grouping loop and its comments stay as they are.

A test should pin down several things. A failure posts the message and keeps the same list LiveData instance across the next `getVocabData()` call. That call starts exactly one new request. `retry()` after a success makes no request. Two quick `retry()` calls after a failure make one request. A successful retry delivers the grouped list to an observer attached before the failure.

@@ -2,7 +2,8 @@
  * Holds the conversation lessons for the fragment and builds them from flat rows fetched through
  * DataRepository. The LiveData is created and the load started on the first getVocabData call, and
  * later calls return the same object. The callback groups consecutive rows that share a lesson
- * into one ConversationLesson with its vocab list, and posts the result.
+ * into one ConversationLesson with its vocab list, and posts the result. A failed load is reported
+ * through getLoadError, and retry loads again into the same LiveData.
  */
 package com.renrilix.englishwithnour.Fragments.ConverstationFragment;
 
@@ -25,9 +26,20 @@
 public class ConversationVM extends AndroidViewModel {
 
     /**
-     * Stays null until getVocabData first runs; onFailure sets it back to null.
+     * Stays null until getVocabData first runs, and is then kept for the life of the view model
+     * so that observers stay attached across a failed load and the load that follows it.
      */
     private MutableLiveData<List<ConversationLesson>> mVocabData ;
+    /**
+     * Holds the message of the last failed load, or null while no failure is pending.
+     */
+    private MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    /**
+     * True from the start of a load until it succeeds or fails, so no second request starts
+     * while one is still running.
+     */
+    private volatile boolean mLoading ;
+    private volatile boolean mLoadFailed ;
     private DataRepository mDataRepository ;
 
     public ConversationVM(@NonNull Application application) {
@@ -37,18 +49,44 @@
 
     /**
      * Creates the LiveData and starts the load only once, so observers that come back later
-     * receive the list already loaded and do not fetch again.
+     * receive the list already loaded and do not fetch again. If the last load failed, the load
+     * starts again into the same LiveData.
      */
     public LiveData<List<ConversationLesson>> getVocabData(){
         if(mVocabData == null){
             mVocabData = new MutableLiveData <>();
             loadVocabs();
+        } else if (mLoadFailed){
+            loadVocabs();
         }
         return mVocabData;
     }
 
+    /**
+     * Reports the message of the last failed load, and null again once a new load starts.
+     */
+    public LiveData<String> getLoadError(){
+        return mLoadError;
+    }
+
+    /**
+     * Loads the lessons again after a failure. Does nothing if no failure is pending, so a list
+     * that loaded fine is not fetched twice.
+     */
+    public void retry(){
+        if (mVocabData != null && mLoadFailed){
+            loadVocabs();
+        }
+    }
+
 
     private void loadVocabs(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadError.setValue(null);
         DataCallback<List<ConversationLesson>> getDataListener = new DataCallback<List<ConversationLesson>>() {
             @Override
             public void onDataReceived(List<ConversationLesson> result) {
@@ -88,16 +126,20 @@
                 }
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread.
+                mLoading = false;
                 mVocabData.postValue(convLessons);
                 Log.d("VocabsSize",convLessons.size() + "  ");
             }
 
-            // No value is posted on failure, so the list's loading indicator stays visible; the
-            // list is dropped so that the next visit loads it again.
+            // No list is posted on failure; the message goes to the error LiveData so the screen
+            // can stop its loading indicator, and the list LiveData is kept so that a retry or the
+            // next visit loads into the same object its observers already watch.
             @Override
             public void onFailure(String error) {
                 Log.d("VocabOnFailure",error);
-                mVocabData = null;
+                mLoadFailed = true;
+                mLoading = false;
+                mLoadError.postValue(error);
             }
         } ;
         mDataRepository.getConversationCourseVocabs(getDataListener);
